A speech bubble can appear before its new message is ready, so a redraw at the wrong moment shows the speaker's previous text again or finds no text to draw. The bubble should appear only once it holds the message it is meant to show.

At present addQueue puts the text in wordQueue and sets visible straight away, but the text is only wrapped and the bubble only sized when doing later calls speak. Between those two moments the flag claims there is something to show when there isn't. Since draw paints whenever visible is set, a redraw in that gap works from whatever speak left behind last time. For a speaker who has never said anything, nothing has been laid out at all, so the draw probably fails on the missing text.

Take a bubble that shows "hello" at time 10000 with nothing else queued. At 13000 the difference is exactly 3000, which is not more than MAX_TIME, so it stays up; a doing at 13001 hides it. If "again" is added at 20000, visible turns true at once and a draw before the next doing paints "hello" again. With the new lines visible stays false at 20000, the next doing lays out "again" and only then turns the bubble on, so "hello" never comes back.

I could make draw check for missing text, but that only covers the very first message and leaves the stale one flashing. Calling speak from addQueue would replace a message still having its time on screen. Setting visible in doing, right after speak and the timestamp, ties the flag to the text that is actually ready. The condition in doing then has to stop depending on visible, otherwise a waiting message would never be released. This also helps if messages arrive on another thread: today doing can find the queue empty and then clear a flag that addQueue has just set, stranding the new message until another one comes.

The pacing stays as it is: a message arriving while another is up still waits its turn, and an idle doing merely sets visible to false again. The comment at the top says addQueue makes the bubble visible, so it has to change too. A subclass or a class in the same package that reads visible right after addQueue would notice the difference; I think that is unlikely, but it still has to be checked. A test should pin down that visible is false after addQueue, true after the following doing, and that a second queued message does not replace the first early.

@@ -1,7 +1,7 @@
 /*
- * Shows one speaker's chat messages one at a time in a speech bubble. addQueue appends text and
- * makes the bubble visible. doing releases the next queued message once more than MAX_TIME has
- * passed, and hides the bubble when the queue is empty. speak wraps the text and sizes the bubble,
+ * Shows one speaker's chat messages one at a time in a speech bubble. addQueue only appends text.
+ * Once more than MAX_TIME has passed, doing releases the next queued message and makes the bubble
+ * visible, or hides it when the queue is empty. speak wraps the text and sizes the bubble,
  * and draw paints box, fill, tail and text only while visible.
  */
 package com.evrabex.game.room.chat;
@@ -61,8 +61,8 @@
     }
 
     public void addQueue(String word) {
+        // The bubble is not shown yet: the text still has to be laid out by speak, see doing.
         wordQueue.add(word);
-        visible = true;
     }
 
     public void clean() {
@@ -71,14 +71,17 @@
 
     public void doing() {
         // Each message stays up for more than 3000 ms before the next one replaces it, and the
-        // bubble hides only after the last message has had its full time.
-        if (visible&&System.currentTimeMillis() - lastTime > MAX_TIME) {
+        // bubble hides only after the last message has had its full time. A message can be waiting
+        // while the bubble is hidden, so visible plays no part in this check.
+        if (System.currentTimeMillis() - lastTime > MAX_TIME) {
             if (wordQueue.isEmpty()) {
                 visible = false;
             } else {
                 speak(wordQueue.getFirst());
                 wordQueue.removeFirst();
                 lastTime = System.currentTimeMillis();
+                // Only now does the bubble hold the message it is meant to show.
+                visible = true;
             }
         }
     }
